The stub shop server gives almost no clue about what happens inside it. A rejected call answers only "bad request" or "hash error", with nothing saying which part of the query was wrong or what hash was expected. A call the server does not know answers "未知接口" without a trace. A call made to fail on purpose through `failing` prints a full stack trace every time. Tests cannot check which calls the app actually made. I want a readable record of every request and its outcome that tests can read through `ShopServer.calls()`. Real problems should go to standard error, and `-Dshop.verbose=true` should echo everything.

Today `handle` sends a request down one of four branches: images, HTML pages, the API at "/", or a 404. None of them leaves any trace; only the catch block does, and it prints a stack trace for any exception. `api` checks the query against `CALL`, rejects a stray percent sign, compares the md5 of the decoded parameters with the `hash` value, and then dispatches on "ac/op". Every early rejection returns a JSON answer and nothing more. So when the app and the stub disagree about how the hash is built, the test sees `errorMsg` "hash error" and has nothing to go on. It cannot tell what text the server hashed or what hash it expected.

The `failing` switch has the opposite problem. When a test sets `failing = "goods/list"`, `api` throws an `IOException` with the message "down: goods/list". `handle` then calls `printStackTrace` before it answers 500. That is an intended outcome, yet it prints a full trace on each call and looks just like a real crash of the stub. A genuine bug in the stub, such as a `JSONException` from a malformed catalogue entry, ends up buried among these traces.

A 404 for an unknown path also passes without a word. So does an unknown "ac/op", which falls through both switches to "未知接口". Both usually mean the app is calling something the stub does not model, and that is exactly what a maintainer of the stub wants to notice.

There is also no way for a test to ask what happened. The server already exposes `feedback()` for the texts sent to sys/dofeed. A test that wants to check that the app asked for page 2 of a channel, or that it did not call user/fav while logged out, has to infer it from the screen. A parallel accessor that returns the request record, oldest first, fits the style that is already there. So I add `calls()`, synchronized and returning a copy, just like `feedback()`.

All recording goes through one synchronized helper, `note(line, problem)`. It appends to an in-memory list and echoes the line to standard error when it reports a problem or when `verbose` is on. `verbose` is a public volatile field like `failing`, so a test can switch it on. It starts from `Boolean.getBoolean("shop.verbose")`, so a whole run can be made chatty from the command line. The helper is synchronized on the class, and so is `api`. The lock is reentrant, so calls from inside `api` are fine. Calls from `handle`, which is not synchronized, take the lock only briefly.

Where to log the API outcome is the main structural question. `api` returns from about thirty places, so putting a log line before each return would be noisy and easy to get wrong. Logging in `handle` from the returned JSON would lose the parsed "ac/op" and parameters. Instead I split `api` where the dispatch starts. `api` keeps the validation, the parsing, the `uid` and `page` lookups and the `failing` check. It then calls a new private `reply(call, p, u, page)` that holds both switches unchanged, and logs one line from its result. The parameter `u` is used inside a lambda passed to `paged`. As a method parameter it is effectively final, so the lambda still compiles, and the switch bodies need no change.

The line for an API call reads like "goods/list {nid=1, page=2} -> ok". For a refusal it is "user/login {pwd=***, uname=a} -> refused 密码错误", and a success with a message shows that message too. The parameters are copied into a `TreeMap` so the order is stable and tests can compare strings; the `HashMap` used for lookup has no useful order. Any key ending in "pwd" is shown as "***", which covers both pwd and repwd. That line then never holds a password, even a test one. Only the unknown-call refusal counts as a problem and reaches standard error by default. Wrong passwords and duplicate favourites are ordinary test scenarios and should not spam the output.

For a bad request the line says which of the two checks failed: the query does not have the android call shape, or the parameters contain a stray percent sign. It also includes the raw query. For a hash error the line gives the "ac/op", the hash that was sent, the decoded text the server hashed (with pwd values masked by a small regex), and the md5 the server computed. To get this, the decoded text and its md5 are computed once and kept in locals. The comparison itself is unchanged. Take the query "mod=android&ac=goods&op=list&nid=1&page=2&hash=abc". Today it yields `{"err":false,"errorMsg":"hash error"}` and silence. Afterwards the answer is the same, and the record also holds a line naming goods/list, "abc", the text "nid=1&page=2" and the 32-digit md5 of that text.

For `failing`, the message prefix moves into a constant `DOWN`, still "down: ". The thrown exception is still a plain `IOException` with the same message, so the 500 body stays "java.io.IOException: down: goods/list". Before throwing, `api` notes "goods/list {nid=1, page=2} -> 500, failing matches "goods/list"". This note is not a problem line, so it is silent unless verbose is on. `handle` skips the stack trace when the message starts with `DOWN`. Every other exception still gets its stack trace, and now also a problem line with the full request URI. A crash inside `reply` then shows which call caused it, which the bare trace never did.

In `handle` I read the method and path once before the try. Image and HTML requests get a quiet "-> 200" line after a successful send. A 404 gets a problem line. The responses themselves, with their codes, content types and bodies, are unchanged.

`start` gets one quiet line after the server is up. It gives the bound address and how many goods and users the catalogue loaded, which helps when a test finds an empty list and the real cause is a catalogue edit. The `IllegalStateException` on failure stays as it is.

Edge cases: the query can be null, and then the bad-request line shows "null", which is accurate. `e.getMessage()` can be null, so the `DOWN` check wraps it in `String.valueOf`. The record is never cleared, just as `feedback` is not. `start` runs only once, so the record covers the whole run, and tests should look for lines that contain their call rather than expect an exact list. If an exception happens after the API line was noted, for example while writing the response, the 500 line follows it. That matches what actually happened.

A test should pin down a few things. After the app loads a channel, `calls()` contains a "goods/list" line ending in "-> ok". A deliberately wrong hash leads to a line that contains "hash error" and the expected md5. No line ever contains a password given at login. With `failing` set, the record has the "failing matches" line and the response body is unchanged. The one new import is `java.util.TreeMap`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -45,6 +46,10 @@
 	private static final List<String> feedback = new ArrayList<>();
 	/** Calls ("ac/op") matching this pattern answer a server error, as a server that is down. */
 	public static volatile String failing = "-";
+	/** Echo every request to standard error, not only the ones that tell of a problem; set with -Dshop.verbose=true. */
+	public static volatile boolean verbose = Boolean.getBoolean("shop.verbose");
+	private static final List<String> log = new ArrayList<>();
+	private static final String DOWN = "down: ";
 
 	private static class User {
 		int uid, integral, streak;
@@ -75,6 +80,7 @@
 			t.setDaemon(true);
 			t.start();
 			server = task.get();
+			note("listening on " + server.getAddress() + ": " + goods.size() + " goods, " + users.size() + " users", false);
 		} catch (Exception e) {
 			throw new IllegalStateException("shop server did not start", e);
 		}
@@ -83,6 +89,11 @@
 	/** The feedback texts received by sys/dofeed, oldest first. */
 	public static synchronized List<String> feedback() {
 		return new ArrayList<>(feedback);
+	}
+
+	/** What the server did, one line a request, oldest first: the call, its parameters (passwords hidden) and the outcome. */
+	public static synchronized List<String> calls() {
+		return new ArrayList<>(log);
 	}
 
 	private static void load() throws IOException, JSONException {
@@ -122,18 +133,26 @@
 	}
 
 	private static void handle(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getRawPath(), request = ex.getRequestMethod() + " " + path;
 		try {
-			String path = ex.getRequestURI().getRawPath();
-			if (path.startsWith("/img/"))
+			if (path.startsWith("/img/")) {
 				send(ex, 200, "image/png", png(path));
-			else if (path.endsWith(".html"))
+				note(request + " -> 200", false);
+			} else if (path.endsWith(".html")) {
 				send(ex, 200, "text/html; charset=utf-8", page(path).getBytes(StandardCharsets.UTF_8));
-			else if (path.equals("/"))
+				note(request + " -> 200", false);
+			} else if (path.equals("/"))
 				send(ex, 200, "application/json; charset=utf-8", api(ex.getRequestURI().getRawQuery()).toString().getBytes(StandardCharsets.UTF_8));
-			else
+			else {
+				note(request + " -> 404", true);
 				send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// a call made to fail through `failing` is already in the log; only unexpected errors get a stack trace
+			if (!String.valueOf(e.getMessage()).startsWith(DOWN)) {
+				note(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> 500 " + e, true);
+				e.printStackTrace();
+			}
 			send(ex, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
 		} finally {
 			ex.close();
@@ -146,12 +165,26 @@
 		ex.getResponseBody().write(body);
 	}
 
+	/** Keeps a line of the log, and echoes it to standard error if it tells of a problem or verbose is on. */
+	private static synchronized void note(String line, boolean problem) {
+		log.add(line);
+		if (problem || verbose)
+			System.err.println("[shop] " + line);
+	}
+
 	private static synchronized JSONObject api(String query) throws Exception {
 		Matcher m = CALL.matcher(query == null ? "" : query);
-		if (!m.matches() || m.group(3).matches(".*%(?![0-9a-fA-F]{2}).*"))
+		boolean matched = m.matches();
+		if (!matched || m.group(3).matches(".*%(?![0-9a-fA-F]{2}).*")) {
+			note("bad request (" + (matched ? "stray % in the parameters" : "not mod=android&ac=...&op=...&...&hash=...") + "): " + query, true);
 			return answer(false, "bad request", null);
-		if (!md5(decode(m.group(3))).equals(m.group(4)))
+		}
+		String hashed = decode(m.group(3)), expected = md5(hashed);
+		if (!expected.equals(m.group(4))) {
+			note(m.group(1) + "/" + m.group(2) + " hash error: got \"" + m.group(4) + "\", md5 of \""
+					+ hashed.replaceAll("((?:^|&)\\w*pwd)=[^&]*", "$1=***") + "\" is " + expected, true);
 			return answer(false, "hash error", null);
+		}
 		Map<String, String> p = new HashMap<>();
 		for (String kv : m.group(3).split("&")) {
 			int i = kv.indexOf('=');
@@ -161,8 +194,19 @@
 		User u = users.get(number(p.get("uid"), 0));
 		int page = number(p.get("page"), 1);
 		String call = m.group(1) + "/" + m.group(2);
-		if (call.matches(failing))
-			throw new IOException("down: " + call);
+		if (call.matches(failing)) {
+			note(call + " " + params(p) + " -> 500, failing matches \"" + failing + "\"", false);
+			throw new IOException(DOWN + call);
+		}
+		JSONObject reply = reply(call, p, u, page);
+		boolean ok = reply.getBoolean("err");
+		String msg = reply.getString("errorMsg");
+		note(call + " " + params(p) + " -> " + (ok ? "ok" : "refused") + (msg.isEmpty() ? "" : " " + msg), !ok && msg.equals("未知接口"));
+		return reply;
+	}
+
+	/** The answer to a checked call, by its "ac/op". */
+	private static JSONObject reply(String call, Map<String, String> p, User u, int page) throws Exception {
 		switch (call) {
 		case "sys/seting":
 			return answer(true, "", cat.getJSONObject("settings"));
@@ -275,6 +319,13 @@
 		return data == null ? o : o.put("data", data);
 	}
 
+	/** The parameters of a call for the log, sorted by name, with passwords hidden. */
+	private static String params(Map<String, String> p) {
+		Map<String, String> shown = new TreeMap<>(p);
+		shown.replaceAll((k, v) -> k.endsWith("pwd") ? "***" : v);
+		return shown.toString();
+	}
+
 	/** Goods matching the filter, in catalogue order, 10 a page: {num (string), page, pagenum, goods}. */
 	private static JSONObject paged(Predicate<JSONObject> filter, int page) throws JSONException {
 		List<JSONObject> all = new ArrayList<>();
